The sync tests only check two failures, a 404 and an `/api/all` answer that lacks tables, and each starts from a clean state. Several cases have no test:

- A 200 answer whose body is not JSON at all.
- An address where nothing listens.
- A failed sync that follows a successful one. The stored sync time and the rows already in the tables should survive it.

The table-less test also cannot tell whether its ERROR came from the body or from the connection. These cases guard the data a frame app shows offline, so they should be pinned down.

The test class drives the content sync against local HTTP servers and records the `TableName` extra of every `SyncData` broadcast. The success test runs the sync twice against `TestSupport.BaseUrl()`. It then checks the broadcasts, the fourteen-digit `SyndDateTime` preference and the rows read through `DbHelper`. Two failure tests exist. `aServerThatAnswers404SendsError` points the sync at `BaseUrl() + "/missing"`. `anAllResponseWithoutATableSendsError` starts its own `HttpServer` that answers `/api/all` with `{"frame_categories": []}`. Both expect a single `ERROR` broadcast and no stored time.

The first gap is that every failure test starts from an empty state. The header comment says a failed sync "stores no time", and both failure tests check that with `assertFalse(preferences.contains("SyndDateTime"))`. That only shows nothing was written into an empty preference store. For the app, the important case is a failure after data already exists. A flaky network at the next sync should not erase the time of the last good sync, and it should not erase the frames, stickers and GIFs that were downloaded then. No test says so today.

The second gap is in the table-less test. It stops the server after the broadcast and asserts `ERROR`. But a sync that never reached the server would also send `ERROR`, for example after a wrong port or a refused connection. So the test passes for the right reason only by luck of setup. Counting the requests the handler receives closes that hole. I increment the counter at the very start of the handler, before the response headers go out. The sync can only react to the body after the request arrived, so by the time `IdleUntil` sees the broadcast, the count is already set. An `AtomicInteger` makes that count visible from the server's thread to the test thread.

I assert that the count is at least one rather than exactly one. The test file's own comment speaks of "its request" in the singular. But nothing in these lines shows whether the sync retries on a bad body. Pinning an exact count would tie the test to a retry policy it is not about. What matters is that the request reached the server.

Third, two more failure shapes have no test. One is a 200 answer whose body is not JSON at all; the table-less case is well-formed JSON that only lacks keys. The other is an address where nothing listens, which is a plausible field failure and the one I most want separated from the body failures.

For the unreachable case, I start a server on port 0 and read back its port. Then I stop it at once and run the sync against that port. Another process could in theory take the freed port in between. On a loopback address within one test that is unlikely enough to accept. It is far better than hard-coding a port number that may be in use on some machine.

Starting a stub server inline is already nine lines plus comments in the table-less test. Repeating that in the malformed and unreachable tests would copy the port-0 trick, the length comment and the try-with-resources block three times. So I move the server setup into one method. It takes the body and a counter and returns the started server. A second small method builds the `http://127.0.0.1:<port>` base URL from a server, since every caller needs that string. The comments about port 0 and the declared length travel with the code they describe. The table-less test keeps its comment about serving only `frame_categories`, and it keeps the comment about stopping after the broadcast.

I considered reusing `TestSupport` for these servers. That helper lives in another file, and the base URL it serves is the real data set. Adding bad-body modes there would widen its job for the sake of this class alone. Keeping the stub inside this test class keeps the change local and leaves `TestSupport` alone.

For the failure-after-success test, I use the 404 path rather than one of the stub servers. The 404 answer carries no body the sync could partly apply. A missing-tables body, in contrast, might let the sync replace `frame_categories` before it notices the gap. Whether it does is not something these lines show, and the test should not assert more than the intended contract. The test first runs a sync against `BaseUrl()` and waits until one broadcast arrives. It reads the stored time, then runs the sync against `BaseUrl() + "/missing"` and waits until the count is two. The broadcasts must read `TblFrames` then `ERROR`. The time string must equal the one read after the first run and still match fourteen digits. The row counts already used in the success test must still hold: two frame categories, three frames in category 1 and two GIFs in category 2.

As an example, under the present tests a 404 right after a good sync is never exercised. A sync that wrote an empty `SyndDateTime` on failure would pass everything. After the change, that same behaviour changes the stored value from something like a fourteen-digit string to the empty string, and the new equality check fails. The same goes for a sync that wipes `TblFrames` before the request fails. The category count would drop from 2 to 0, and the test would report it.

Waiting matters here as in the success test. Each `IdleUntil` waits for an exact size, not for a non-empty list. That way the second broadcast cannot be mistaken for the first, and the assertion on order is meaningful. The lambdas use only the `broadcasts` field and literal sizes, so no copy variable is needed this time. The stored time is read after the first wait, when the successful sync has finished its work.

Independence between tests is assumed the same way the existing tests assume it. The failure tests assert that no `SyndDateTime` exists. That only holds if each test gets a fresh application and preference store, as the Robolectric runner probably provides. The new tests rely on the same reset, so the new failure-after-success test cannot leak its stored time into the others.

Finally, the header comment describes the covered cases. It now names the non-JSON body and the unreachable address as `ERROR` cases, and it states that a failed sync after a good one leaves that sync's time and rows in place. The new imports are `IOException`, for the server-starting method's throws clause, and `AtomicInteger`. No existing check is loosened: the table-less test keeps all of its assertions and gains the request count.

@@ -1,9 +1,10 @@
 /*
  * Checks the content sync by running it against local HTTP servers and recording the table name of
  * every local "SyncData" broadcast. On success the sync sends "TblFrames", stores a "SyndDateTime"
- * preference of fourteen digits and fills five tables read through DbHelper. On a 404, or on a
- * response lacking tables, it sends "ERROR" and stores no time. The receiver is registered again
- * before each test.
+ * preference of fourteen digits and fills five tables read through DbHelper. On a 404, on a
+ * response lacking tables, on a body that is not JSON, or when nothing listens at the address, it
+ * sends "ERROR" and stores no time; a failed sync after a successful one leaves that sync's time and
+ * rows in place. The receiver is registered again before each test.
  */
 package gardador.allphotoframe;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The content sync from the server stand-in.
@@ -57,6 +60,32 @@
                 broadcasts.add(intent.getStringExtra("TableName"));
             }
         }, new IntentFilter("SyncData"));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request under /api/all with 200 and
+     * the given body, counting the requests it receives.
+     */
+    HttpServer serveAll(String json, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/all", exchange -> {
+            // Counted before answering, so the count is in place once the sync reacts to the body.
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the body's byte count, so the client reads a complete
+            // response.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -89,6 +118,27 @@
     }
 
     @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsTheTablesAndTheTime() throws Exception {
+        String baseUrl = TestSupport.BaseUrl();
+        TestSupport.RunSync(baseUrl);
+        TestSupport.IdleUntil(() -> broadcasts.size() == 1);
+        String syncedAt = preferences.getString("SyndDateTime", "");
+        // The same 404 as in aServerThatAnswers404SendsError, this time with data already in place.
+        TestSupport.RunSync(baseUrl + "/missing");
+        TestSupport.IdleUntil(() -> broadcasts.size() == 2);
+        assertEquals(List.of("TblFrames", "ERROR"), broadcasts);
+        // The time of the successful sync stays: the failed one stores nothing over it.
+        assertTrue(syncedAt.matches("\\d{14}"));
+        assertEquals(syncedAt, preferences.getString("SyndDateTime", ""));
+
+        // The rows of the successful sync stay as well.
+        DbHelper dbHelper = new DbHelper(app);
+        assertEquals(2, dbHelper.GetFrameCategoryList().size());
+        assertEquals(3, dbHelper.GetFrameModelList(1).size());
+        assertEquals(2, dbHelper.GetGIFModelList(2).size());
+    }
+
+    @Test
     public void aServerThatAnswers404SendsError() throws Exception {
         // A base path the server does not serve makes it answer 404.
         TestSupport.RunSync(TestSupport.BaseUrl() + "/missing");
@@ -100,24 +150,42 @@
 
     @Test
     public void anAllResponseWithoutATableSendsError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         // Only /api/all is served, with a body holding frame_categories alone; the sync treats the
         // missing tables as an error.
-        server.createContext("/api/all", exchange -> {
-            byte[] body = "{\"frame_categories\": []}".getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the body's byte count, so the client reads a complete
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        TestSupport.RunSync("http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serveAll("{\"frame_categories\": []}", requests);
+        TestSupport.RunSync(baseUrlOf(server));
         TestSupport.IdleUntil(() -> !broadcasts.isEmpty());
         // Stopped only after the broadcast arrives, by which point the sync has made its request.
         server.stop(0);
+        // The request reached the server, so the error comes from the body and not the connection.
+        assertTrue(requests.get() >= 1);
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertFalse(preferences.contains("SyndDateTime"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonSendsError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A 200 answer whose body cannot be parsed at all.
+        HttpServer server = serveAll("not json", requests);
+        TestSupport.RunSync(baseUrlOf(server));
+        TestSupport.IdleUntil(() -> !broadcasts.isEmpty());
+        server.stop(0);
+        assertTrue(requests.get() >= 1);
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertFalse(preferences.contains("SyndDateTime"));
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedSendsError() throws Exception {
+        // A server is started only to obtain a free port and stopped at once, so nothing listens
+        // there when the sync connects.
+        HttpServer server = serveAll("{}", new AtomicInteger());
+        String baseUrl = baseUrlOf(server);
+        server.stop(0);
+        TestSupport.RunSync(baseUrl);
+        TestSupport.IdleUntil(() -> !broadcasts.isEmpty());
         assertEquals(List.of("ERROR"), broadcasts);
         assertFalse(preferences.contains("SyndDateTime"));
     }
